The Date we send and sign is meant to follow the server's clock, but only one spelling of the server's Date is understood. HTTP allows two older forms, and a reply using either is silently ignored, so a device with a wrong clock signs its own wrong time. A Date with text after GMT, such as an offset, is accepted with that text ignored, which can put us hours off. Please accept all three HTTP forms, and use the local clock when the whole text fits none of them. The Date we send must keep its present format.

currentDate decides what time goes into the Date header and into the signed text. It takes the last server Date held in ApiConfig.userAgent, adds the time elapsed since ApiConfig.lastUpdateTime, and formats the result. The point of this arrangement is that a device with a badly set clock still stamps its requests with a time the server agrees with.

The weak spot is the parse. The parser comes from the same dateFormat() that writes our own header, so it knows exactly one pattern: short weekday, comma, day, month and four-digit year separated by spaces, and a literal GMT. Text that does not match it from the start throws, the catch block swallows the exception, and date becomes new Date(), the very clock we are trying not to trust.

HTTP asks recipients to accept three forms of a date. Besides the one we write there is the RFC 850 form, with the weekday in full and a hyphenated date with a two-digit year, and the asctime form, which has no comma and no zone at all. Servers should not produce those today, but a proxy or an old box in between still may, and then we lose the correction without any sign of it.

Take the text Tuesday, 05-Mar-24 10:00:00 GMT, a lastUpdateTime of 100000, an elapsedRealtime of 105000, and a device clock that is an hour slow and reads 09:00:05. The present parser gets as far as the day and then meets a hyphen where it wants a space. It throws, and we send Tue, 05 Mar 2024 09:00:05 GMT. With the older forms understood, the same state gives Tue, 05 Mar 2024 10:00:05 GMT, which is the server's time plus five seconds.

There is a second fault in the same call, and it is worse because it looks like success. DateFormat.parse(String) does not insist on using the whole string; it stops once the pattern is satisfied. With Tue, 05 Mar 2024 18:00:00 GMT+08:00 it matches up to GMT, ignores the offset, and returns 18:00 GMT. The moment meant is 10:00 GMT, so five seconds later we sign 18:00:05, eight hours ahead.

For that I want to know where parsing ended. The overload of parse that takes a ParsePosition gives me this: it returns null on a mismatch instead of throwing, and afterwards getIndex() says how much was read. If the index is short of the length, the form does not fit and I move on to the next. In the offset example no form fits, so the result is the local clock, which is at least not a misread server time.

I considered reading the offset instead, by making the zone a pattern field. That opens the door to zone names, and some abbreviations are ambiguous: CST means one thing in America and another in Asia. HTTP dates are GMT by rule, so I prefer to refuse anything that says otherwise rather than guess. The HTTP client library probably has a date parser of its own for cookies, but I want the whole-text check, and this class already builds its own formats.

The two-digit year needs care. By default SimpleDateFormat places such years in a window around the moment the format is created, from 80 years before to 20 years after. On a device whose clock has fallen back to 1970, that window ends in 1990, so 24 would become 1924. That is exactly the device this code exists to help, so the window has to be independent of the local clock. I pin it to start at 1 January 2000 GMT, which makes 24 mean 2024 whatever the device believes.

The order of calls matters there. set2DigitYearStart works out the starting year with the format's own calendar, and midnight GMT on 1 January is still 1999 in zones west of Greenwich. So the GMT zone has to be set first and the window second. The setting has no effect on the patterns that have a four-digit year, so one dateFormat taking the pattern can serve all three without a special case.

The asctime form has a quirk too: a single-digit day is padded with a space, as in Tue Mar  5 10:00:00 2024. SimpleDateFormat skips blanks before a field, so a plain d handles both the padded and the two-digit day. The text names no zone, and because the format is already set to GMT it is read as GMT, which is what HTTP says it means.

Surrounding blanks should not start to matter. Today a trailing space after GMT is harmless because the rest of the string is ignored, and a strict length check would turn it into a refusal. So I trim the text before trying the forms. A value made only of blanks then matches nothing and leads to the local clock, as it does now.

With null as the answer for an unreadable text, the try and catch in currentDate have nothing left to do. The date starts as the local time and is only replaced when a server time was parsed. I also read ApiConfig.userAgent once into a local, so the text tested for emptiness is the text that is parsed even if a reply replaces it in between. I leave alone the pairing of that text with lastUpdateTime; it belongs to whoever stores the two.

What we send must not change shape. The output is always formatted with the RFC 1123 pattern, character for character the one used now, so the header and the signed string look as before. A server Date in the usual form also gives the same result, since it is tried first and fits completely. The login, session and gateway headers all take their date from here, so they benefit without any change to their signatures.

Tests should set the stored server text and lastUpdateTime and look at the Date that results. One instant written in all three forms must give the same output, with the asctime case using a padded day. A text with GMT+08:00 must give the local time, not the server digits taken as GMT, and a trailing blank must still be accepted. The 1970 device clock is harder to arrange, and whether SystemClock can be controlled in plain unit tests still has to be checked.

@@ -3,7 +3,8 @@
  * version and channel to its query, and set its client's timeouts. The session, login and preview
  * signatures all feed a text into HmacSha1Util.sign. requestUri reduces a path or full URL to the
  * signed path, and currentDate supplies the Date, which must be the same string in the header and
- * in the signed text.
+ * in the signed text. A server's Date is read in any of the three forms HTTP allows, but a Date is
+ * always written in the first of them, RFC 1123.
  */
 package com.cn21.sdk.family.netapi.g;
 
@@ -16,6 +17,7 @@
 import com.cn21.sdk.family.netapi.SessionInfo;
 import com.cn21.sdk.family.netapi.attribute.IntAttributes;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,9 +35,34 @@
  * of {@code SessionKey=KEY&Operate=METHOD&RequestURI=/PATH&Date=DATE}. A login call carries AppKey,
  * Date and AppSignature, the same string signed with the app secret and AppKey in place of
  * SessionKey. Date is the server's clock as last seen in a reply (BaseRequest keeps it), or the
- * local clock before the first reply.
+ * local clock before the first reply and after one whose Date fits none of the forms of HTTP.
  */
 public final class HttpHelper {
+
+	/**
+	 * The form this class writes and servers should send: "Tue, 05 Mar 2024 10:00:00 GMT".
+	 */
+	private static final String RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+	/**
+	 * Older form with the full weekday and a two-digit year: "Tuesday, 05-Mar-24 10:00:00 GMT".
+	 */
+	private static final String RFC850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
+
+	/**
+	 * Older form that names no zone but is GMT all the same: "Tue Mar  5 10:00:00 2024".
+	 */
+	private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
+	/**
+	 * The forms a server's Date may have, the usual one first.
+	 */
+	private static final String[] SERVER_DATE_PATTERNS = { RFC1123_PATTERN, RFC850_PATTERN, ASCTIME_PATTERN };
+
+	/**
+	 * 1 January 2000, 00:00:00 GMT: two-digit years are read as 2000 to 2099.
+	 */
+	private static final long TWO_DIGIT_YEAR_START = 946684800000L;
 
 	private HttpHelper() {
 	}
@@ -157,28 +184,48 @@
 	 */
 	static String currentDate() {
 		Date date = new Date();
-		if (!TextUtils.isEmpty(ApiConfig.userAgent)) {
-			try {
-				SimpleDateFormat parser = dateFormat();
-				// ApiConfig.userAgent is parsed in this same format; any failure falls back to the
-				// local clock.
-				Date server = parser.parse(ApiConfig.userAgent);
+		// Read once, so that the text checked here is the text that is parsed.
+		String serverText = ApiConfig.userAgent;
+		if (!TextUtils.isEmpty(serverText)) {
+			Date server = parseServerDate(serverText);
+			// A text that cannot be read leaves the local clock in place.
+			if (server != null) {
 				// The parsed time is moved forward by the time elapsed since
 				// ApiConfig.lastUpdateTime, e.g. 5000 ms later gives the parsed time plus five
 				// seconds. elapsedRealtime is not moved when the device clock is changed.
 				date = new Date(server.getTime() + SystemClock.elapsedRealtime() - ApiConfig.lastUpdateTime);
-			} catch (Exception e) {
-				date = new Date();
 			}
 		}
-		return dateFormat().format(date);
-	}
-
-	private static SimpleDateFormat dateFormat() {
+		return dateFormat(RFC1123_PATTERN).format(date);
+	}
+
+	/**
+	 * Reads a server's Date in any of the forms of SERVER_DATE_PATTERNS.
+	 *
+	 * @return the time, or null when no form fits the whole text
+	 */
+	private static Date parseServerDate(String text) {
+		String value = text.trim();
+		for (String pattern : SERVER_DATE_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = dateFormat(pattern).parse(value, position);
+			// The whole text has to be used up: "GMT+08:00" would otherwise match as plain GMT
+			// and be eight hours off.
+			if (parsed != null && position.getIndex() == value.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static SimpleDateFormat dateFormat(String pattern) {
 		// A new format per call, since SimpleDateFormat is not thread-safe; the GMT zone makes the
 		// output agree with the literal 'GMT' suffix.
-		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// The default window for two-digit years follows the device clock, which may be wrong. Set
+		// after the zone, since the starting year is worked out in the format's zone.
+		format.set2DigitYearStart(new Date(TWO_DIGIT_YEAR_START));
 		return format;
 	}
 }
